The store pager can only be filled once, when it is created. There is no way to give it a new set of stores, for example after the user's location or the visible stores change. Each page's distance text is worked out only when that page is built, so it goes stale. The screen also cannot ask which store a page shows, or which page shows a given store, to keep the pager and the map in step. The pager should accept a replacement store list and rebuild its pages, and it should offer both lookups.

Right now the adapter takes a brand and a list of stores in its constructor and keeps that list in a non-final `stores` field. Nothing ever assigns that field again. `getCount` returns `stores.size()`, and `instantiateItem` reads `stores.get(position)` to build each page. Once the screen creates the adapter, the set of pages is fixed for as long as the adapter lives.

That matters most for the distance text. In `instantiateItem`, when the store has a name, the page shows `EvrirexUtils.getDistanceFormatString(store.getName(), EvrirexUtils.getCalculatedDistance(store.getLatitude(), store.getLongitude()), 1)`. The distance is calculated once, at the moment the page is built. `getCalculatedDistance` takes only the store's coordinates, so it probably reads the current location from somewhere global. A page that stays alive keeps whatever distance was right when it was inflated. The screen has no way to say "the stores or the location changed, redraw".

Calling `notifyDataSetChanged()` from outside would not help either. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. The pager would keep the old views, with their old store, brand texts and distance, and only adjust the count. So the gap has two halves: a way to hand in a new list, and a way to tell the pager that existing pages cannot be reused.

I want a `setStores(List<Store>)` that replaces the list and calls `notifyDataSetChanged()`. Alongside it, an override of `getItemPosition` returns `POSITION_NONE`, so the pager destroys every live page through `destroyItem` and asks `instantiateItem` for fresh ones. Fresh pages recompute the distance, so replacing the list is also the way to refresh distances. The distance comment in `instantiateItem` needs a sentence saying so. Otherwise it reads as if the distance tracks the location live.

I considered a smarter `getItemPosition`. The page view could carry its store as a tag, and the method would return `stores.indexOf(tag)`, so pages whose store is still present are moved rather than rebuilt. The code argues against it. A page's content depends on more than which store it shows. The distance is part of it, and keeping a page because its store object is still in the list would keep a stale distance, which is the problem I am trying to fix. There are only a few store cards, and each is a cheap inflation. Rebuilding all of them on a data change is simpler and always correct.

`setStores` copies the list into a new `ArrayList`. If it kept the caller's reference, later changes to that list would move `getCount` without a `notifyDataSetChanged()`. The pager is known to complain when the count changes behind its back. A copy means the only way to change what the pager shows is another `setStores` call. I leave the constructor as it is: it keeps the caller's list by reference, and changing that is not part of this feature. The field comment says which path copies and which does not. A null argument becomes an empty list, so `getCount` keeps working and the pager simply clears. I would rather not leave a null in a field that `getCount` dereferences.

The other half is lookups. The screen that owns the pager works with locations and receives taps through `itemClicked(Store)`. To sync a map with the pager it needs two things: the store on the current page, and the page of a given store. `getStore(int)` returns `stores.get(position)`, the same call `instantiateItem` uses. `getStorePosition(Store)` returns `stores.indexOf(store)`, or -1 when the store is not in the list. `indexOf` uses whatever equality `Store` defines. `Store` is probably a plain API model without an `equals` override, which makes this an identity lookup. That fits a caller holding the same objects it passed in. The javadoc states the -1 case so callers check it before calling `setCurrentItem`.

Existing callers are unaffected. The activity builds the adapter with `new ClubStoreInfoAdapter(context, brand, stores)` and then calls `setListener(this::storeChosen)`, and both keep their signatures and behaviour. The new `getItemPosition` only comes into play when `notifyDataSetChanged()` is called. That happens only through the new `setStores`, so a screen that never calls it sees exactly today's pages. The click listener already reads the `listener` field at tap time and captures `store` per page, so rebuilt pages report their own new store without further work.

An example. The adapter starts with three stores, and the user has swiped to position 2. Today the screen cannot shrink the list, and even if it mutated the shared list to one store and notified, the old live views would be kept. With the change, `setStores` with a one-element list copies it, notifies, and every page gets `POSITION_NONE`. The pager drops all its live views and builds one page from `stores.get(0)`, with a freshly calculated distance. The pager will probably clamp its current item to the last valid index, 0, on its own. Also, `getStorePosition` called with a store that is not in the new list returns -1, and `getStore(0)` returns the one remaining store.

A second example, for distance. A store named with valid coordinates is on page 0. Today its text is built once from the location at inflation time and stays that way. After `setStores` with the same list, the page is rebuilt and `getDistanceFormatString` runs again with a newly calculated distance. A store with a null name still gets its distance view hidden, as before.

Besides the new methods, the override and the import for `ArrayList`, the comments need care. The file header lists what the adapter does and should mention that the store list can be replaced, which rebuilds all pages, and that a store's position can be looked up. The field comment on `stores` says which path keeps a reference and which keeps a copy. The distance comment in `instantiateItem` notes that the value is fixed per page build. The comment that `position` stays below `getCount` and indexes the same list stays true, because the list is only swapped inside `setStores`, just before the pager is told to re-query the count.

A test should pin down the following. `getCount` follows the list passed to `setStores`. Mutating the passed list afterwards does not change `getCount`, and `setStores(null)` gives a count of 0. `getItemPosition` returns `POSITION_NONE` for any page object. `getStorePosition` returns the index for a contained store and -1 otherwise. `getStore` returns the same object `getStorePosition` found. A pager-level test could check that after `setStores`, the page at position 0 is a newly instantiated view whose click reports the new store.

@@ -4,7 +4,8 @@
  * either a teaser or cashback and power-up badges from the brand, followed by that page's store
  * distance. Each page is sized to the screen width less 16dp and added to the container.
  * destroyItem removes it again. Taps on a page are forwarded to an optional listener with that
- * page's store.
+ * page's store. The store list can be replaced at runtime, which rebuilds every page, and the store
+ * behind a page, or the page of a store, can be looked up to keep the pager in step with a map.
  */
 package sg.com.evrirex.android.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.evrirex.android.EvrirexApplication;
@@ -35,6 +37,10 @@
    * the distance is filled in.
    */
   private final Brand brand;
+  /**
+   * Backs both getCount and instantiateItem. The list given to the constructor is kept as passed;
+   * setStores keeps its own copy and tells the pager to rebuild its pages.
+   */
   private List<Store> stores;
   private ClubStoreInfoAdapterListener listener;
 
@@ -50,6 +56,32 @@
    */
   public void setListener(ClubStoreInfoAdapterListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the stores shown by the pager and rebuilds every page, so each distance is calculated
+   * again. The list is copied, so later changes to the passed list do not reach the pager without
+   * another call. A null list clears the pager.
+   */
+  public void setStores(List<Store> stores) {
+    this.stores = stores != null ? new ArrayList<>(stores) : new ArrayList<Store>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the store shown on the page at the given position, for example the pager's current
+   * item.
+   */
+  public Store getStore(int position) {
+    return stores.get(position);
+  }
+
+  /**
+   * Returns the page position of the given store, or -1 if the pager does not show it, for example
+   * to move the pager to the store behind a tapped map marker.
+   */
+  public int getStorePosition(Store store) {
+    return stores.indexOf(store);
   }
 
   @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -131,7 +163,8 @@
     final Store store = stores.get(position);
 
     // Distance is computed from the store's coordinates but shown only when the store has a name,
-    // which is passed into the formatted text.
+    // which is passed into the formatted text. It is computed once per page build; setStores
+    // rebuilds all pages, which is how the distance gets refreshed.
     if (store.getName() != null) {
       ViewUtils.visible(tvDistance);
       tvDistance.setText(EvrirexUtils.getDistanceFormatString(store.getName(), EvrirexUtils.getCalculatedDistance(store.getLatitude(), store.getLongitude()), 1));
@@ -173,6 +206,15 @@
     return view == object;
   }
 
+  /**
+   * Every page is rebuilt after the data set changes, because a page's content depends on its
+   * store and on the distance calculated when it was built, and a kept page would show neither
+   * anew.
+   */
+  @Override public int getItemPosition(@NonNull Object object) {
+    return POSITION_NONE;
+  }
+
   public interface ClubStoreInfoAdapterListener {
     void itemClicked(Store store);
   }
